The compressing response wrapper gzips every body it is handed, whatever it is. Images, archives and other already-compressed content go through gzip again for no gain. Bodies the servlet has already encoded itself get wrapped a second time. 204 and 304 responses, which must carry no body, still go through the gzip stream. The length a servlet declares is always thrown away, even when the body would leave unchanged.

The wrapper should compress only bodies that benefit from it. Everything else should pass straight to the real response, keeping its declared length, and flushing should work in that case.

Today the wrapper has one path for every body. `getOutputStream()` and `getWriter()` both build their stream through `createOutputStream()`, which always returns a new `GZIPResponseStream` over `_response`. Nothing the servlet says about the response is looked at first: not its status, not its content type, not any `Content-Encoding` it sets. `setContentLength` is a no-op, so a declared length never reaches the client. That makes sense for a body that gets compressed, because the length changes. It makes no sense for a body that would leave as it is.

The cost shows in a few ordinary cases. A servlet that streams a PNG or a zip file pays for deflating data that is already compressed and gains nothing. A servlet that gzips its own output and says so with `Content-Encoding` gets compressed twice. The client then unwraps one layer and is left with gzip bytes where it expected content. A 304 or 204 response that calls `getWriter()` out of habit still gets a `GZIPResponseStream`. Closing that in `finishResponse()` probably writes a gzip header and trailer into a response that must have no body. I still have to check `GZIPResponseStream` to be sure how much it emits for an empty body.

The fix belongs here, in the wrapper, because only the wrapper sees what the servlet sets. I want the wrapper to record the status, the content type and whether an encoding was already declared. Then, at the moment the first stream or writer is asked for, it decides once whether to compress. Deciding lazily matters. Servlets normally set status and content type before they touch the output, so by then the wrapper knows enough. Deciding in the constructor would know nothing. Deciding on every call could flip halfway through a body.

I need a tri-state for the decision: not yet decided, compressing, or passing through. A `Boolean` field that stays null until the first call gives exactly that, and it fits the file's plain style. A helper method computes it. It compresses unless one of these holds: an encoding was already declared, the status is `SC_NO_CONTENT` or `SC_NOT_MODIFIED`, or the content type starts with a known prefix. The prefixes are image, audio and video types, plus zip, gzip and compress archives. I match on a lower-cased, trimmed prefix so that a value like "image/png; charset=..." or odd casing still matches. A null content type means unknown, and unknown keeps today's behaviour: compress.

I considered putting the decision inside `createOutputStream()`. That method's contract, one new `GZIPResponseStream` per call, is documented in a comment inside it, and subclasses may rely on it. So I leave it alone and add the choice beside it. `getOutputStream()` then takes either `createOutputStream()` or `_response.getOutputStream()`. `getWriter()` in pass-through mode returns the real response's own writer instead of building an `OutputStreamWriter`. The container then handles the character encoding as it would without the filter. `_outputStream` stays null in that case, and that is harmless: the "already in use" checks in `getOutputStream()` look at `_writer` first.

To learn the status and content type, I override `setStatus` (both forms) and `setContentType`, record the value, and call `super`. `setHeader` and `addHeader` also go through a small helper. A `Content-Encoding` header marks the body as already encoded, and a `Content-Type` header updates the recorded type. I leave `sendError` and `sendRedirect` alone. The container writes those bodies itself, outside this wrapper's streams. If a servlet sets status or headers only after it has taken the stream, the decision has already been made and those values no longer change it. That is inherent in streaming, and I accept it.

`setContentLength` becomes conditional. Before the decision, it keeps the length in a field, initialised to -1. Once the decision is pass-through, the kept length, if it is 0 or more, is forwarded to `_response`, and any later call is forwarded directly. When compressing, calls are still dropped, as now. A length of 0 is forwarded too, which is correct for an empty uncompressed body. If no stream is ever requested, a kept length is never applied. That matches today, where it is never applied either.

`flushBuffer()` needs one change for pass-through. In that mode the writer, if any, is the container's writer, and `_outputStream` may be null. So I flush `_writer` and then call `_response.flushBuffer()`, which also pushes out the raw stream if that was used. The compressing path keeps its current behaviour and its comment: only the gzip stream is flushed. Before any decision, `_compress` is null and `_outputStream` is null, so the method still does nothing at all, exactly as now.

`finishResponse()` needs no new logic. Closing `_writer` closes the real writer in pass-through mode, and closing a raw `_outputStream` closes the container's stream. Both are ordinary things for a filter to do at the end. Its comment says closing the writer closes "the underlying GZIPResponseStream". That is no longer always true, so I reword it to cover both cases. The comment about nothing being written when neither was requested still holds. The class Javadoc says the wrapper "compresses the contents when it finishes". That is still broadly right for compressed bodies, so I leave it.

For callers nothing breaks. The filter builds the wrapper from the response and calls `finishResponse()`, and both signatures stay as they are. `createOutputStream()` keeps its name and behaviour. Every new field is protected or private, and the new decision method is protected so subclasses can refine it. The only new import is `java.util.Locale`, used for the case-insensitive prefix check. The overrides of `setStatus(int, String)` touch a method the servlet API marks deprecated. I keep it anyway, because a servlet calling that form would otherwise slip past the status check.

Two examples. First, a servlet calls `setContentType("image/png")`, then `setContentLength(10240)`, then `getOutputStream()`, and writes 10240 bytes. Today the length is dropped and the bytes go into a `GZIPResponseStream`, which presumably adds `Content-Encoding: gzip`. With the change, the length is kept until `getOutputStream()`. The decision then comes out as pass-through, `Content-Length: 10240` is set on the real response, and the bytes go out unchanged on the container's stream. Second, a servlet calls `setContentType("text/html")` and then `getWriter()`. Both today and after the change, the writer wraps a `GZIPResponseStream` in the declared character encoding, and any `setContentLength` call is ignored.

A third case is the 304. A servlet calls `setStatus(304)` and then `getWriter()` but writes nothing. Today it gets a gzip-backed writer, and `finishResponse()` closes it, probably emitting gzip framing. After the change `_status` is 304, the decision is pass-through, and closing the container's writer sends no body.

Tests should pin down these cases. For each listed type prefix, in upper and mixed case and with parameters after a semicolon, the body must be passed through. A null or text type must still compress. Status 204 and 304 must pass through, while 200 and 404 compress. A `Content-Encoding` set through either `setHeader` or `addHeader` must disable compression. A length given before the stream must reach the real response only in pass-through mode. `flushBuffer()` after `getWriter()` in pass-through must push the written characters out. `getOutputStream()` after `getWriter()` must still throw `IllegalStateException` in both modes. Finally, two calls to `getOutputStream()` must return the same object whichever way the decision went.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
@@ -25,6 +26,30 @@
     protected PrintWriter _writer = null;
     private static final Logger _logger = UWCLogger.getLogger("uwc");
 
+    /**
+     * Content types that are already compressed or gain nothing from gzip. Bodies whose
+     * content type starts with one of these go to the real response as they are.
+     */
+    private static final String[] UNCOMPRESSED_TYPE_PREFIXES = {
+        "image/", "audio/", "video/", "application/zip",
+        "application/x-gzip", "application/gzip", "application/x-compress"
+    };
+
+    /**
+     * Status, content type and encoding as set through this wrapper, and a content length
+     * kept back until it is known whether the body is compressed.
+     */
+    protected int _status = HttpServletResponse.SC_OK;
+    protected String _contentType = null;
+    protected boolean _alreadyEncoded = false;
+    protected int _contentLength = -1;
+
+    /**
+     * null until getOutputStream() or getWriter() is first called, then whether the body
+     * goes through a GZIPResponseStream.
+     */
+    protected Boolean _compress = null;
+
 
     /**
      * GZIPResponseWrapper constructor
@@ -46,6 +71,46 @@
          return outputStream;
     }
 
+
+    /**
+     * Decide, once, whether the body of this response is to be compressed.
+     */
+    protected boolean isCompressing()
+    {
+         if (_compress == null)
+         {
+             boolean compress = !_alreadyEncoded
+                 && _status != HttpServletResponse.SC_NO_CONTENT
+                 && _status != HttpServletResponse.SC_NOT_MODIFIED
+                 && !isUncompressedType(_contentType);
+             _compress = Boolean.valueOf(compress);
+             if (!compress && _contentLength >= 0)
+             {
+                 // The body goes out unchanged, so the length the caller gave still holds.
+                 this._response.setContentLength(_contentLength);
+             }
+         }
+         return _compress.booleanValue();
+    }
+
+
+    private static boolean isUncompressedType(String contentType)
+    {
+         if (contentType == null)
+         {
+             return false;
+         }
+         String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+         for (int i = 0; i < UNCOMPRESSED_TYPE_PREFIXES.length; i++)
+         {
+             if (type.startsWith(UNCOMPRESSED_TYPE_PREFIXES[i]))
+             {
+                 return true;
+             }
+         }
+         return false;
+    }
+
     
     /**
      * finish the response for this stream
@@ -54,8 +119,8 @@
     {
        try
        {
-           // Closing the writer encodes its pending characters and closes the underlying
-           // GZIPResponseStream too.
+           // Closing the writer writes out its pending characters and closes what lies beneath
+           // it: the GZIPResponseStream, or the real response's stream when not compressing.
            if (_writer != null)
            {
                _writer.close();
@@ -82,7 +147,18 @@
       */
       public void flushBuffer() throws IOException
       {
-            // Only the stream is flushed. Characters still held in _writer stay there.
+            if (_compress != null && !_compress.booleanValue())
+            {
+                // Uncompressed: the writer, if any, is the real response's, so flush it through.
+                if (_writer != null)
+                {
+                    _writer.flush();
+                }
+                this._response.flushBuffer();
+                return;
+            }
+
+            // Compressing: only the stream is flushed. Characters still held in _writer stay there.
             if (this._outputStream != null)
             {
                 this._outputStream.flush();
@@ -102,7 +178,7 @@
           }
 
           if (_outputStream == null) {
-              _outputStream = createOutputStream();
+              _outputStream = isCompressing() ? createOutputStream() : this._response.getOutputStream();
           }
 
           return(_outputStream);
@@ -120,6 +196,12 @@
          
          if (_outputStream != null) {
              throw new IllegalStateException("Output Stream is already in use!!");
+         }
+
+         if (!isCompressing()) {
+             // Uncompressed bodies go straight to the real response's own writer.
+             _writer = this._response.getWriter();
+             return(_writer);
          }
 
          _outputStream = createOutputStream();
@@ -130,9 +212,51 @@
      }
      
     /**
-     * Disable the set content length function for this response wrapper
-     */  
+     * A compressed body has another length, so the length is only passed on when the body
+     * goes out uncompressed. Until that is decided it is kept back.
+     */
      public void setContentLength(int length) {
-    	// Don't do anything.
+         if (_compress == null) {
+             _contentLength = length;
+         } else if (!_compress.booleanValue()) {
+             this._response.setContentLength(length);
+         }
+    	// Otherwise the body is compressed: don't do anything.
+     }
+
+     public void setStatus(int sc) {
+         _status = sc;
+         super.setStatus(sc);
+     }
+
+     public void setStatus(int sc, String sm) {
+         _status = sc;
+         super.setStatus(sc, sm);
+     }
+
+     public void setContentType(String type) {
+         _contentType = type;
+         super.setContentType(type);
+     }
+
+     public void setHeader(String name, String value) {
+         noteHeader(name, value);
+         super.setHeader(name, value);
+     }
+
+     public void addHeader(String name, String value) {
+         noteHeader(name, value);
+         super.addHeader(name, value);
+     }
+
+    /**
+     * Record the headers that decide whether the body gets compressed.
+     */
+     private void noteHeader(String name, String value) {
+         if ("Content-Encoding".equalsIgnoreCase(name)) {
+             _alreadyEncoded = true;
+         } else if ("Content-Type".equalsIgnoreCase(name)) {
+             _contentType = value;
+         }
      }
 }
